Cached animations never go out of date. Once a file exists for a key, a lookup keeps returning it however long ago it was stored, so an animation republished under the same address can stay stale on a device until something else clears the cache. Callers should be able to ask for a cached file only if it is recent enough for them, and get nothing when every copy is too old, so that they can fetch again. Old files must stay on disk as an offline fallback, and lookups that state no age must behave exactly as today.

The lookup in findCachedFile decides on existence alone. It builds the JSON name, then the ZIP name, then the GZIP name, and returns the first file for which file.exists() is true. Nothing in that decision looks at when the file was stored, so a copy from last year counts as much as one from a minute ago. For animations loaded over the network this matters, because the content behind a key can change while the key stays the same. A caller that wants fresher content has no way to say so through this method.

The information needed is already on disk, since every file has a last-modified time. I therefore let the caller pass a maximum age in milliseconds and compare it with the current time minus file.lastModified(). The alternative would be to store a timestamp in the file name or in a side file, but that changes the cache layout and leaves files already on devices without an age. Using the modification time works for existing entries too. It does rest on the time surviving whatever turns a temp file into a final one. That step is probably a rename, which normally keeps the time, but it still has to be checked.

The one-argument findCachedFile keeps its signature and hands over to the new form with NO_AGE_LIMIT. I treat that constant as a special case in the check instead of letting Long.MAX_VALUE go through the arithmetic. Otherwise a file whose modification time lies in the future would have a negative age and be refused, while today it is returned. With the early return, an unlimited lookup depends on existence only, in the same JSON, ZIP, GZIP order, so current callers get the same answer as before.

The order needs some thought once age matters. If an expired JSON file ended the search, it would hide a newer ZIP file for the same key and cause a needless download. So each candidate is judged on its own, and the search moves on when one is missing or too old. Suppose the JSON file is three days old, 259,200,000 ms, the ZIP file is one hour old, 3,600,000 ms, and the caller accepts one day, 86,400,000 ms. The present lines return the JSON file, as there is no limit to give. The new lines skip it and return the ZIP file, while a call without a limit still returns the JSON file.

Clock changes are the awkward case. If a file carries the time 5,000,000 and the device clock now reads 4,000,000, the age comes out as -1,000,000. A plain "not greater than the limit" test would call that fresh, and would go on doing so until the clock caught up. I require the age to be at least zero, so under a limit such a file counts as too old. The worst outcome is one extra fetch, which is better than trusting an age that cannot be right. Today the same file is simply returned, and it still is when no limit is given.

The other edges follow from the same comparison. An age exactly equal to the limit is accepted. A negative limit never matches, because no age can be both at least zero and at most a negative number. If the modification time cannot be read, lastModified() gives 0, which on a normally set clock looks very old, so the file is skipped under any ordinary limit.

I considered deleting expired files during the lookup, but decided against it. A caller whose fetch fails can still ask again without a limit and show the old animation, which deletion would make impossible. It would also give a plain query a side effect that callers would not expect. The cost is that a stale JSON file keeps winning unlimited lookups over a newer ZIP file, which is how they already behave, and the comment on the method now says so.

Tests should set modification times explicitly with setLastModified instead of sleeping. They should pin down that a recent file is returned under a limit, that an old one yields null yet remains on disk, and that an expired JSON file does not hide a fresh ZIP file. A file dated in the future should be refused under a limit and returned without one, since that pair is what guards the special treatment of NO_AGE_LIMIT.

@@ -3,7 +3,8 @@
  * inside the app cache directory. cacheFileName turns a key and file type into a file name, and
  * findCachedFile probes the JSON, ZIP and GZIP names in that order. writeToCache copies a stream
  * into a file whose name carries a .temp marker, so findCachedFile, which asks for names without
- * the marker, does not return it.
+ * the marker, does not return it. A lookup can also be given an age limit, measured from each
+ * file's last-modified time, so that callers can fetch an animation again once its copy is old.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class LottieNetworkCache {
+    // Age limit for lookups that accept any existing file, however old it is.
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final ContextHolder owner;
 
     public LottieNetworkCache(ContextHolder lottieDrawable) {
@@ -57,21 +61,40 @@
     }
 
     public final File findCachedFile(String cacheKey) {
-        // The first existing match wins, so a JSON file shadows ZIP or GZIP files with the same
-        // key.
+        return findCachedFile(cacheKey, NO_AGE_LIMIT);
+    }
+
+    // Returns null when no file for the key is at most maxAgeMillis old. Files that are too old
+    // are left on disk, so a caller whose fetch fails can still look them up without a limit.
+    public final File findCachedFile(String cacheKey, long maxAgeMillis) {
+        // The first acceptable match wins. Without an age limit a JSON file shadows ZIP or GZIP
+        // files with the same key; with one, a JSON file that is too old is passed over.
         File file = new File(getCacheDir(), cacheFileName(cacheKey, CacheFileType.JSON, false));
-        if (file.exists()) {
+        if (isAcceptable(file, maxAgeMillis)) {
             return file;
         }
         file = new File(getCacheDir(), cacheFileName(cacheKey, CacheFileType.ZIP, false));
-        if (file.exists()) {
+        if (isAcceptable(file, maxAgeMillis)) {
             return file;
         }
         file = new File(getCacheDir(), cacheFileName(cacheKey, CacheFileType.GZIP, false));
-        if (file.exists()) {
+        if (isAcceptable(file, maxAgeMillis)) {
             return file;
         }
         return null;
+    }
+
+    private static boolean isAcceptable(File file, long maxAgeMillis) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // A negative age means the clock was set back after the file was written. Its real age is
+        // unknown then, so the file counts as too old.
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
     }
 
     public final File getCacheDir() {
